UploadBeldavoActivity repeats itself in ways that make it hard to change safely. The check for whether the screen was opened for a task is written twice against a bare -9999, the form setup repeats the same nullable chain on every line, and four lifecycle overrides each spell out the same begin and end trace pair. The decimal input filter is a long run of early returns with a nested condition. Please tidy this so that each rule is stated once and reads easily. Toasts, the course refresh, accepted input, and trace names and order must stay exactly as they are.

The success observer, onDestroy, initView, the decimal filter and the traced lifecycle overrides all have the same weakness: a rule or a sequence is written out more often than it needs to be. None of it is wrong today, so the goal is to state each rule once and keep the observable behaviour identical.

The most fragile repetition is the task check. The uploadSuccessLiveData observer compares mViewModel.taskId with -9999 to choose the fixed confirmation toast, and onDestroy makes the same comparison to decide whether to call EventPublisher.postCourseRefresh(). The comment in onDestroy has to explain that the two tests match. If someone changed only one of them, a task launch could show the task toast without refreshing the course, or the other way round.

I want one named condition, isTaskLaunch, and a named constant, NO_TASK_ID, in the companion object. The condition has to be a property with a getter and not a stored value. An initialiser would run while the activity is being constructed, before the launch extras can have reached the view model, whereas a getter reads taskId at the moment of the toast or of the destroy, just as the present comparisons do.

The constant stays private to this activity. The value -9999 is probably also the view model's own default for taskId, and sharing a single constant between the two classes would be neater still, but that would widen the change beyond this screen. The start function keeps its signature. One caller passes only a context and another also passes a request code as the task id, and both keep working as they do now.

The observer itself has three outcomes but expresses them as an if with its own finish() and return@observe, followed by an if/else and a second finish(). Every path ends in finish(), so the early return only hides that the three toasts are alternatives. A when with three branches followed by a single finish() says this directly. The order of the branches matters: the task branch must come first, because a task launch with a nonzero diff and a previous record must still get the fixed toast.

For example, take taskId 7 and a diff of 1.5. The present code enters the first if, shows the fixed text and returns. The new when takes its first branch and shows the same text, and then finish() runs. With taskId -9999, diff 1.5 and hasLastRecord() true, both versions reach WeightToastHelper.makeWeightToast with 1.5. With diff 0.0, both fall through to the plain success toast, and hasLastRecord() is not called because the && short-circuits.

I considered moving the toast choice into its own function. That function would need the diff or the whole result as a parameter, which means naming a type that the observer currently gets by inference. Keeping the when inside the lambda avoids that and is already short enough to read.

In initView, six calls in a row start with mBinding?.formBeldavo?. One let with a named parameter form removes the repetition and checks the binding once. I prefer let to apply here because apply would add the form as an implicit receiver, and getResColor is called without an explicit receiver. With let, that call resolves exactly as it does now. The order of the calls is also kept, so setMaxLength(6) still comes before addInputFilter(decimalFilter), which matters if the form keeps its filters in an ordered list.

The filter is where readability suffers most. Its names mislead: destStr holds the inserted text and lastStr the current field text, and a comment is needed to say so. It also looks for the decimal point separately in several rules and nests one condition inside a check for -1. I rename the two values to inserted and current, compute pointIndex once, and turn the chain into a when whose branches stand in the same order as the present returns.

The order in the filter needs care, because the first matching rule wins. Typing "." into an empty field has current empty, dstart 0 and inserted starting with ".", so both versions give "0.". Typing "5" at the end of "12.34" has pointIndex 2, length 5 and dstart 5. The difference 3 is greater than 2 and 5 is greater than 2, so both versions return the empty string and the digit is rejected. Typing "5" at the end of "12.3" gives a difference of 2, so it passes through in both.

Some less obvious cases must survive too. Deleting the "5" from "5.3" arrives as an empty inserted text at dstart 0 with the point at index 1, and still yields "0", which leaves "0.3". Typing "0" in front of "5.3" is still rejected by the leading zero rule. The rule also keeps its present limit of testing only for an inserted text of exactly "0", so pasting "05" in front of an existing value still passes. That may be worth discussing separately, but changing it here would alter the accepted input. Once isEmpty and isNotEmpty from the standard library replace TextUtils, its import has no remaining use and goes as well.

The trace calls in onCreate, onPause, onResume and onStart share one shape: PageManger.onTracePageBegin, the super call, and PageManger.onTracePageEnd, with the same stage name on both sides. Nothing but care keeps the two names equal. A small helper that takes the stage name once and runs the super call between the two trace calls removes that risk. I make it a private inline function, so the super call is compiled into the override itself and no lambda object is allocated in a path whose purpose is timing.

The LaunchManager calls stay outside the helper on purpose. They use different names such as page_onCreate, and their position differs: in onCreate and onStart they come before the begin trace, while in onResume the call comes after the end trace and passes false. Folding them into the helper would need extra parameters and would make it harder to read than the lines it replaces. I also leave out a try/finally, because today the end trace does not run when the super call throws, and that should not change silently.

Tests should pin down the filter first, since it holds the most logic and needs only a source, a destination and a start position. The cases worth fixing are "." into an empty field, deletion before the point, a second ".", a third fraction digit, a digit inserted before the point of "12.34", and "0" typed at the front of a filled field. For the activity, the useful checks are which of the three toasts appears for a task launch and for a plain launch, that finish() follows in every case, and that the course refresh is posted on destroy only when taskId differs from -9999.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import com.efs.sdk.launch.LaunchManager
 import com.umeng.pagesdk.PageManger
@@ -76,25 +75,17 @@
         ) { mBinding?.btnUpload?.isEnabled = it }
         mViewModel.uploadSuccessLiveData.observe(this
         ) {
-            // When taskId is not -9999, a fixed confirmation toast is shown and the screen
-            // finishes without the diff toast.
-            if (mViewModel.taskId != -9999) {
-                ToastUtil.makeText(
+            when {
+                // A task launch always gets the fixed confirmation toast, never the diff toast.
+                isTaskLaunch -> ToastUtil.makeText(
                     AppContext.context,
                     "提交成功 !\n可在[个人中心]查看或修改"
                 ).show()
-                finish()
-                return@observe
-            }
-            // The diff toast needs a nonzero diff and a previous record; otherwise the plain
-            // success toast is shown.
-            if (it.diff != 0.0 && mViewModel.hasLastRecord()) {
-                WeightToastHelper.makeWeightToast(
-                    self,
-                    it.diff
-                ).show()
-            } else {
-                ToastUtil.makeText(self, "添加成功").show()
+                // The diff toast needs a nonzero diff and a previous record; otherwise the plain
+                // success toast is shown.
+                it.diff != 0.0 && mViewModel.hasLastRecord() ->
+                    WeightToastHelper.makeWeightToast(self, it.diff).show()
+                else -> ToastUtil.makeText(self, "添加成功").show()
             }
             finish()
         }
@@ -110,20 +101,28 @@
 
     override fun initView() {
         super.initView()
-        mBinding?.formBeldavo?.setInputHint("请输入您的腰围")
-        mBinding?.formBeldavo?.setRightText("cm")
-        mBinding?.formBeldavo?.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-        // Together with decimalFilter, six characters allow values such as 123.45.
-        mBinding?.formBeldavo?.setMaxLength(6)
-        mBinding?.formBeldavo?.addInputFilter(decimalFilter)
-        mBinding?.formBeldavo?.setRightTextColor(getResColor(R.color.color_121924))
-    }
+        mBinding?.formBeldavo?.let { form ->
+            form.setInputHint("请输入您的腰围")
+            form.setRightText("cm")
+            form.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            // Together with decimalFilter, six characters allow values such as 123.45.
+            form.setMaxLength(6)
+            form.addInputFilter(decimalFilter)
+            form.setRightTextColor(getResColor(R.color.color_121924))
+        }
+    }
+
+    /**
+     * Whether the screen was opened for a task. Read on each use, because the view model only
+     * receives the taskId extra in initData.
+     */
+    private val isTaskLaunch: Boolean
+        get() = mViewModel.taskId != NO_TASK_ID
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same taskId test as the success observer, so the refresh event is posted only
-        // for launches that take the fixed-toast branch.
-        if (mViewModel.taskId != -9999) {
+        // The refresh event is posted only for launches that take the fixed-toast branch.
+        if (isTaskLaunch) {
             EventPublisher.postCourseRefresh()
         }
     }
@@ -170,48 +169,46 @@
 
     // Keeps the input a decimal number with at most two fraction digits and no leading zero
     private val decimalFilter = InputFilter { source, _, _, dest, dstart, _ ->
-        val destStr = source.toString()
-        val lastStr = dest.toString()
-        // destStr holds the inserted text and lastStr the current field text. Typing "." into an
-        // empty field becomes "0.".
-        if (TextUtils.isEmpty(lastStr) && dstart == 0 && destStr.indexOf(".") == 0) {
-            return@InputFilter "0."
-        }
-        // Deleting the first character of a value like "5.3" replaces it with "0", leaving "0.3".
-        if (TextUtils.isEmpty(destStr) && dstart == 0 && lastStr.indexOf(".") == 1) {
-            return@InputFilter "0"
-        }
-        // A second decimal point is rejected.
-        if (lastStr.contains(".") && destStr == ".") {
-            return@InputFilter ""
-        }
-        val index = lastStr.indexOf(".")
-        if (index != -1) {
-            // With two fraction digits already present, as in "12.34" (index 2, length 5, 5 - 2 >
-            // 2), insertions after the point are rejected.
-            if (lastStr.length - index > 2 && dstart > index) {
-                return@InputFilter ""
-            }
-        }
-        if (!TextUtils.isEmpty(lastStr) && dstart == 0 && destStr == "0") {
-            return@InputFilter ""
-        }
-        return@InputFilter destStr
+        val inserted = source.toString()
+        val current = dest.toString()
+        val pointIndex = current.indexOf(".")
+        val hasPoint = pointIndex != -1
+        val atStart = dstart == 0
+        // The first matching rule wins, so the order of the branches matters.
+        when {
+            // Typing "." into an empty field becomes "0.".
+            current.isEmpty() && atStart && inserted.startsWith(".") -> "0."
+            // Deleting the first character of a value like "5.3" replaces it with "0", leaving
+            // "0.3".
+            inserted.isEmpty() && atStart && pointIndex == 1 -> "0"
+            // A second decimal point is rejected.
+            hasPoint && inserted == "." -> ""
+            // With two fraction digits already present, as in "12.34" (pointIndex 2, length 5,
+            // 5 - 2 > 2), insertions after the point are rejected.
+            hasPoint && current.length - pointIndex > 2 && dstart > pointIndex -> ""
+            // A zero typed in front of an existing value is rejected.
+            current.isNotEmpty() && atStart && inserted == "0" -> ""
+            else -> inserted
+        }
+    }
+
+    /**
+     * Brackets the super call of a lifecycle override with the begin and end trace calls, so that
+     * the framework work is timed between them.
+     */
+    private inline fun tracePageStage(stage: String, superCall: () -> Unit) {
+        PageManger.onTracePageBegin(this, stage, true)
+        superCall()
+        PageManger.onTracePageEnd(this, stage, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Trace begin and end calls bracket the super call so that the framework work is timed
-        // between them.
         LaunchManager.onTracePage(this, "page_onCreate", true)
-        PageManger.onTracePageBegin(this, "onCreate", true)
-        super.onCreate(savedInstanceState)
-        PageManger.onTracePageEnd(this, "onCreate", true)
+        tracePageStage("onCreate") { super.onCreate(savedInstanceState) }
     }
 
     override fun onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true)
-        super.onPause()
-        PageManger.onTracePageEnd(this, "onPause", true)
+        tracePageStage("onPause") { super.onPause() }
     }
 
     override fun onRestart() {
@@ -220,17 +217,13 @@
     }
 
     override fun onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true)
-        super.onResume()
-        PageManger.onTracePageEnd(this, "onResume", true)
+        tracePageStage("onResume") { super.onResume() }
         LaunchManager.onTracePage(this, "page_onResume", false)
     }
 
     override fun onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true)
-        PageManger.onTracePageBegin(this, "onStart", true)
-        super.onStart()
-        PageManger.onTracePageEnd(this, "onStart", true)
+        tracePageStage("onStart") { super.onStart() }
     }
 
     override fun onStop() {
@@ -243,6 +236,9 @@
     }
 
     companion object {
+        /** The view model's taskId when the screen was not opened for a task. */
+        private const val NO_TASK_ID = -9999
+
         /**
          * A taskId is optional; it travels as the "taskId" extra that the view model restores in
          * initData.
